The video holder factory of the find feed looks for the feed key and event bundle in one place only: the first extra argument passed to `create`. If the payload provider comes second, or sits in an array passed on as a single argument, it is silently ignored and the holder gets a null key and a null bundle. A holder should receive the provider's key and bundle wherever the provider stands among the extra arguments, including inside a forwarded array. Calls with the provider first, or with no provider at all, must behave as they do today.

`VideoHolderFactory.create` accepts any number of extra arguments through `vararg objs: Any?`, but it reads only `objs.getOrNull(0)`. If that element is an `IPayloadProvider`, its `feedDataKey()` and `eventBundle()` go to `FindSubPageVideoHolder`; otherwise both locals keep their initial value, which is null. The cause of the problem is therefore the fixed index. The type check already identifies the provider reliably, yet it is applied to one position only.

The failure is hard to notice because nothing signals it. The parameter type is `Any?`, so the compiler accepts the arguments in any order, and the holder's constructor already accepts null for both values. A wrong position thus produces a holder that looks normal but has no feed key and no event bundle. The holder probably needs the key to tie an item to its feed and the bundle to fill in event parameters, so the loss would only show up later, away from the call that caused it.

There are two ways to miss the provider. The first is ordering: for `create(parent, "find", provider)` the present code looks at the string `"find"`, the type check fails, and the holder gets null and null. The second is forwarding: if a caller keeps its extras in an array and passes that array without the spread operator, `objs` has one element, which is the array itself. For `create(parent, arrayOf(provider))` the present code tests an array against `IPayloadProvider`, and the result is again null and null.

I want the lookup to go by type instead of by index. The search walks the arguments in order and returns the first `IPayloadProvider` it meets; when an element is itself an array, it searches that array before moving on. Both examples above then yield `provider.feedDataKey()` and `provider.eventBundle()`. I put this in a private extension on `Array<*>`, because the array case needs recursion and `create` should stay a plain sequence of inflating the view, finding the provider and building the holder.

A simpler option is to filter `objs` by type and take the first match. That solves the ordering case but still misses the forwarded array, so half of the problem would remain. Another option is to demand the provider at index 0 and throw when it is absent, but `create` legitimately supports calls without any provider today, and those would start to fail. Searching is the more tolerant choice and takes nothing away from existing callers.

When several providers are present, I take both values from the first one. If its key is null, the key stays null, even if a later provider has one. Combining the key of one provider with the bundle of another would describe a feed that does not exist. This rule also preserves today's result whenever the first argument is a provider: the search stops there at once and later arguments have no influence. With no arguments, only null elements, an empty array or only unrelated objects, the search returns null, and the safe calls pass null for both values as before.

The comments need to follow the behaviour. The one on `create` states that only the first extra argument is used, which becomes false, so it has to describe the new rule. The overview at the top of the file also deserves a sentence on where video holders get their feed data. The module classes and their provider methods keep their names and signatures, which matters because `FindFeedApiFactory` and `FindVideoShowServiceFactory` refer to `FindFeedModule.FindFeedDataModule` and `FindFeedModule.SubpageModule`.

A test should pin down the provider in first position, in second position after an unrelated object, and inside a nested array, and expect the same key and bundle each time. It should also cover two providers with different keys, where the first must win, and a call without extras, where both values stay null. Whether the adapter currently passes its extras in one of the problematic forms still has to be checked, but the factory's own contract should not depend on that.

@@ -2,7 +2,9 @@
  * Dagger wiring for the find-feed tab: it contributes an injector for FindFeedTabFragment whose
  * graph uses two fragment-scoped modules. SubpageModule turns a map of view-holder factories,
  * keyed by the layout each one inflates, plus a MobService reporter into the FindFeedAdapter2
- * given out as FindFeedAdapter. FindFeedDataModule chains the data path: ServiceFactory builds
+ * given out as FindFeedAdapter. Video holders take their feed key and event bundle from the first
+ * payload provider among the extra arguments given to their factory, wherever it stands.
+ * FindFeedDataModule chains the data path: ServiceFactory builds
  * FindFeedApi, the API and the shared feed caches build FindFeedRepository, and the repository
  * builds FindFeedViewModel. That view model is put into the view-model multibinding map under its
  * class. Within one fragment the API, repository, reporter and adapter are each single instances.
@@ -43,6 +45,25 @@
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
 import javax.inject.Provider
+
+/**
+ * Finds the first payload provider among the extra arguments of a holder factory, in argument
+ * order. An argument that is itself an array is searched as well, because a caller that forwards
+ * its own array without spreading it delivers that array as one single argument.
+ */
+private fun Array<*>.findPayloadProvider(): IPayloadProvider? {
+    for (obj in this) {
+        val provider = when (obj) {
+            is IPayloadProvider -> obj
+            is Array<*> -> obj.findPayloadProvider()
+            else -> null
+        }
+        if (provider != null) {
+            return provider
+        }
+    }
+    return null
+}
 
 @Module
 abstract class FindFeedModule {
@@ -90,22 +111,19 @@
 
         internal class VideoHolderFactory(private val detailActivityJumper: DetailIntentFactory) : ViewHolderFactory {
             /**
-             * Only the first extra argument is used, and only when it is an IPayloadProvider; in
-             * every other case, including no arguments, the holder gets a null feed key and null
-             * event bundle.
+             * The feed key and the event bundle both come from the first IPayloadProvider among
+             * the extra arguments, at any position or inside a forwarded array; values of
+             * different providers are never mixed. Without a provider, including no arguments,
+             * the holder gets a null feed key and null event bundle.
              */
             override fun create(parent: ViewGroup, vararg objs: Any?): FindSubPageVideoHolder {
                 // attachToRoot is false because the RecyclerView attaches the holder's view
                 // itself.
                 val itemView = LayoutInflater.from(parent.context)
                         .inflate(R.layout.by8, parent, false)
-                var feedDataKey: FeedDataKey? = null
-                var b: Bundle? = null
-                val obj = objs.getOrNull(0)
-                if (!objs.isNullOrEmpty() && obj is IPayloadProvider) {
-                    feedDataKey = obj.feedDataKey()
-                    b = obj.eventBundle()
-                }
+                val provider = objs.findPayloadProvider()
+                val feedDataKey: FeedDataKey? = provider?.feedDataKey()
+                val b: Bundle? = provider?.eventBundle()
                 return FindSubPageVideoHolder(itemView, detailActivityJumper, feedDataKey, b)
             }
         }
